The news list always shows items that have an image in the compact small-thumbnail row. The row layout already contains a big-image variant, with its own title and image view, but it is always hidden and never filled. Some channels would read better with large pictures, and today there is no way to ask for that. I want an option on the news adapter that shows image items in the big-image layout. It can be set when the adapter is created or switched later. It is off by default, so existing lists look exactly as they do now.

Today getView has two branches, keyed on whether the item's "image" string is empty. The no-image branch hides item_bigImage_layout and normalItem_layout and shows noImgLayout. The image branch hides item_bigImage_layout and noImgLayout and shows normalItem_layout. So item_bigImage_layout is set to GONE on every bind. The holder still looks up item_bigImage_title and item_bigImage when it inflates a row, and nothing ever writes to them. The inline comment says it plainly: the big-image layout is hidden in both branches, and the image URL goes to the small image view only. The layout and the lookups are there, but the adapter offers no way to use them.

The need is an adapter-level switch. I am not adding a per-item signal. A per-item choice would have to come from some field in the news JSON, and I do not want to invent a field the server may not send. A switch on the adapter rests only on things this class already owns. A fragment that wants big pictures for a channel sets the switch, and every image item in that list gets the big layout. Items without an image are not affected by the switch. They have nothing to show in a big image view, so they keep the no-image layout.

The switch is a private boolean, bigImageMode, which defaults to false. It can be set in two ways. A new four-argument constructor takes the same context, array and key as the existing three-argument one plus the flag. It delegates with this(...) and then assigns the field, so Key, array and the inflater are set up exactly as before. A public setter assigns the flag and calls notifyDataSetChanged, so rows already on screen are rebound straight away. A matching getter lets a fragment read the current mode back. The one- and three-argument constructors and setData and appendData stay as they are. The fragments that build the adapter today with new NewsAdapter(context, array, text + channel_id) still compile and still get the small-image rows.

Inside getView the two-way branch becomes three-way. The no-image test comes first and is unchanged. Next comes the new case: the item has an image and bigImageMode is on. Last is the existing small-image case. The new branch makes item_bigImage_layout visible and hides the other two layouts. Rows are recycled through the holder, so every branch must set all three visibilities. A view that was last bound as a big-image row and is reused for a no-image item must not keep the big layout showing. The no-image and small-image branches already set all three, and the new one does the same.

Writing the big-image branch the same way as the other two would mean a third copy of two blocks. One block sets the title text, with the "无标题" fallback when the title is empty. The other does the read-state colouring: it reads READ_NEWS_ID from the preferences, runs a substring test against the item's id, and sets either Color.GRAY or deepBlackTextcolor. Three copies of that logic would drift apart. So I move each block into a private helper that takes the target TextView and the position: bindTitle for the text and markReadState for the colour.

I keep them as two helpers rather than one because of the order in the small-image branch. There, the title is set first, then AppKit.SetNormalImg is called with the image URL and normalItem_image, and only then is the read colour applied. Each of those steps reads from the item with getString, which throws JSONException when a key is missing. The whole binding sits in one try, so where a throw happens decides which fields are left stale. With two helpers the small-image branch can keep its exact order: bindTitle, then SetNormalImg, then markReadState. A single combined helper would have moved the image load after the id lookup and changed what a malformed item leaves behind. The no-image branch only calls the two helpers back to back, which matches its present order.

The helpers copy the current checks exactly. bindTitle uses TextUtils.isEmpty on getString("title"), falls back to "无标题", and otherwise passes the title through AppKit.trimString. markReadState keeps the substring test. That test is loose: an id of "1" is counted as read if "12" is in the stored string. Fixing that would mean assuming how the stored ids are separated, and other code writes that stored string. So the helper keeps the same behaviour, and its comment now carries the remark about the substring test that used to sit inline. Both helpers declare throws JSONException, so a missing key still ends the binding inside getView's existing catch, as it does now.

For the image itself, the big branch calls AppKit.SetNormalImg with the same URL, passing holder.item_bigImage instead of normalItem_image. That is the only image-loading call the adapter already makes, and its signature is a URL string plus an ImageView. Any scaling for the big view probably comes from the layout's own attributes. That still has to be checked against the row layout, but it does not change the adapter side.

Two examples show the difference. Take an item with "image" empty, title "Hello" and id "42", with "42" in the stored read ids. Under the present lines, noImgLayout is visible, noImgTitle shows "Hello" (after AppKit.trimString), and the text is grey. Under the new lines the result is the same whether the option is on or off, because the no-image test comes first. Now take an item with a non-empty "image" URL, title "Hello" and id "7", where the stored read ids are null. Today normalItem_layout is visible, item_title shows "Hello" in deepBlackTextcolor, and the URL goes to normalItem_image. With the option off the new lines give exactly that. With the option on, item_bigImage_layout is visible and the other two are GONE. item_bigImage_title shows "Hello" in deepBlackTextcolor, and the URL goes to item_bigImage. normalItem_image is not touched.

The close icon and the block popup are untouched. They are not part of any of the three layout branches, and the listener is set before the try. So blocking works the same in big-image mode. The popup, blockList and the cache update under Key do not care which layout the row shows.

Several comments become false and need mending. The class header says each row picks a layout only by whether the item has an image. It now also depends on the option for image items, and the header should say the option is off by default. The inline note that the big-image layout is hidden in both branches becomes a note that it is hidden in the branches that do not use it. The note that the URL goes to the small image view only becomes true only without the option, so I say that. The read-state explanation moves to the helper's doc comment.

A test should check four things. With the default constructor and no setter call, an image item shows only normalItem_layout and item_bigImage_layout stays GONE. After setBigImageMode(true), the same item shows only item_bigImage_layout, with item_bigImage_title carrying the title. A no-image item shows noImgLayout in both modes. When one recycled convertView is bound first as a big-image item and then as a no-image item, the big layout ends up GONE. A smaller check is that the four-argument constructor with true behaves the same as the three-argument constructor followed by the setter.

I am not touching ViewHolder, because the big-image fields are already declared there and looked up in getView. I am not changing the MGridViewAdapter code, initPopWindow or the preferences keys. Nothing stored or sent to the server changes, only how the already-fetched items are drawn.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSONArray of news items to list rows. Each row picks a layout by whether the item has an
- * image, and its title turns grey when the item's id appears in the stored read-ids string. A
+ * image and, for items with one, by the big-image option, which is off by default. Its title turns
+ * grey when the item's id appears in the stored read-ids string. A
  * row's close icon builds a list of block reasons and shows them as check boxes in a popup grid;
  * ticking boxes updates the shared blockList and the popup's labels. Confirming, when a user id is
  * stored, posts the chosen reasons to "me/trash", drops the item from the in-memory array and from
@@ -79,6 +80,11 @@
 	 * Replaced by a new instance on each close-icon click; see initPopWindow.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * When true, rows whose item has an image use the big-image layout instead of the small-image
+	 * one; rows without an image are unaffected. Off by default.
+	 */
+	private boolean bigImageMode = false;
 
 	/**
 	 * array stays null here, so getCount returns 0 until setData or appendData supplies items.
@@ -94,6 +100,16 @@
 		this.array = array;
 		inflater = LayoutInflater.from(activity);
 		Key = key;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether rows with an image use the
+	 * big-image layout.
+	 */
+	public NewsAdapter(Context activity, JSONArray array, String key,
+			boolean bigImageMode) {
+		this(activity, array, key);
+		this.bigImageMode = bigImageMode;
 	}
 
 	public int getCount() {
@@ -308,58 +324,38 @@
 			// 如果无图显示
 			if (TextUtils.isEmpty(array.getJSONObject(position).getString(
 					"image"))) {
-				// Exactly one layout is visible per row; the big-image layout is hidden in both
-				// branches.
+				// Exactly one layout is visible per row; the big-image layout is hidden in the
+				// branches that do not use it.
 				holder.item_bigImage_layout.setVisibility(View.GONE);
 				holder.normalItem_layout.setVisibility(View.GONE);
 				holder.noImgLayout.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(array.getJSONObject(position).getString(
-						"title"))) {
-					holder.noImgTitle.setText("无标题");
-				} else {
-					holder.noImgTitle.setText(AppKit.trimString(array
-							.getJSONObject(position).getString("title")));
-				}
-
-				// The read state is a substring test of this id against one stored string of read
-				// ids. An unread item gets the layout's colour back, as its view may be recycled.
-				String readNewsId = SharedPreferencesKit.getString(activity,
-						READ_NEWS_ID, null);
-				if (!TextUtils.isEmpty(readNewsId)
-						&& readNewsId.contains(array.getJSONObject(position)
-								.getString("id"))) {
-					holder.noImgTitle.setTextColor(Color.GRAY);
-				} else {
-					holder.noImgTitle.setTextColor(activity.getResources().getColor(
-							R.color.deepBlackTextcolor));
-				}
+				bindTitle(holder.noImgTitle, position);
+				markReadState(holder.noImgTitle, position);
+			} else if (bigImageMode) {
+				// With the big-image option on, an item with an image gets the big layout; its
+				// title and image go to the big views, and the other layouts stay hidden.
+				holder.item_bigImage_layout.setVisibility(View.VISIBLE);
+				holder.normalItem_layout.setVisibility(View.GONE);
+				holder.noImgLayout.setVisibility(View.GONE);
+				bindTitle(holder.item_bigImage_title, position);
+
+				AppKit.SetNormalImg(
+						array.getJSONObject(position).getString("image"),
+						holder.item_bigImage);
+
+				markReadState(holder.item_bigImage_title, position);
 			} else {
 				holder.item_bigImage_layout.setVisibility(View.GONE);
 				holder.normalItem_layout.setVisibility(View.VISIBLE);
 				holder.noImgLayout.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(array.getJSONObject(position).getString(
-						"title"))) {
-					holder.item_title.setText("无标题");
-				} else {
-					holder.item_title.setText(AppKit.trimString(array
-							.getJSONObject(position).getString("title")));
-				}
-
-				// The image URL goes to the small image view only.
+				bindTitle(holder.item_title, position);
+
+				// Without the big-image option the image URL goes to the small image view only.
 				AppKit.SetNormalImg(
 						array.getJSONObject(position).getString("image"),
 						holder.normalItem_image);
 
-				String readNewsId = SharedPreferencesKit.getString(activity,
-						READ_NEWS_ID, null);
-				if (!TextUtils.isEmpty(readNewsId)
-						&& readNewsId.contains(array.getJSONObject(position)
-								.getString("id"))) {
-					holder.item_title.setTextColor(Color.GRAY);
-				} else {
-					holder.item_title.setTextColor(activity.getResources().getColor(
-							R.color.deepBlackTextcolor));
-				}
+				markReadState(holder.item_title, position);
 			}
 
 			// Blank sourceid shows a fixed label instead of the source name, matching the reason
@@ -434,6 +430,38 @@
 	}
 
 	/**
+	 * Shows the item's trimmed title in the given view, or "无标题" when the title is empty.
+	 */
+	private void bindTitle(TextView titleView, int position)
+			throws JSONException {
+		if (TextUtils.isEmpty(array.getJSONObject(position).getString("title"))) {
+			titleView.setText("无标题");
+		} else {
+			titleView.setText(AppKit.trimString(array.getJSONObject(position)
+					.getString("title")));
+		}
+	}
+
+	/**
+	 * The read state is a substring test of the item's id against one stored string of read ids.
+	 * A read item's title turns grey; an unread item gets the layout's colour back, as its view
+	 * may be recycled.
+	 */
+	private void markReadState(TextView titleView, int position)
+			throws JSONException {
+		String readNewsId = SharedPreferencesKit.getString(activity,
+				READ_NEWS_ID, null);
+		if (!TextUtils.isEmpty(readNewsId)
+				&& readNewsId.contains(array.getJSONObject(position)
+						.getString("id"))) {
+			titleView.setTextColor(Color.GRAY);
+		} else {
+			titleView.setTextColor(activity.getResources().getColor(
+					R.color.deepBlackTextcolor));
+		}
+	}
+
+	/**
 	 * Builds a fresh popup each call, 80% of the screen width; e.g. a 1080 px wide screen gives
 	 * 864 px.
 	 */
@@ -581,6 +609,19 @@
 	}
 
 	/**
+	 * Switches rows with an image between the small-image layout (the default) and the big-image
+	 * layout, then refreshes so visible rows are rebound at once.
+	 */
+	public void setBigImageMode(boolean bigImageMode) {
+		this.bigImageMode = bigImageMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBigImageMode() {
+		return bigImageMode;
+	}
+
+	/**
 	 * Takes the given array by reference; later changes to it by the caller show after the next
 	 * refresh.
 	 */
